Appear and disappear events from a Lynx page do not always match what the user sees. If the fragment is hidden or shown while it is paused, an event goes out anyway, so the same event can be reported twice in a row. A fragment that comes back already hidden also reports that its page appeared when it resumes. The page should report appearing only when it really becomes visible, meaning resumed and not hidden, and disappearing only after it has appeared, so the two events always alternate. The ordinary show, hide, pause and resume sequences should report what they do today.

The page learns about visibility from two independent sources: the pause and resume callbacks, and `onHiddenChanged`. Today `onPause` and `onResume` consult the `hidden` flag before reporting, but the reverse check is missing. `onHiddenChanged` reports `lynxview_disappeared` or `lynxview_appeared` unconditionally, whether or not the fragment is resumed at that moment. The pause side knows about hiding, and the hiding side knows nothing about pausing.

Take a fragment that is resumed and not hidden, then paused, then hidden while paused. Under the present code `onResume` reports `lynxview_appeared`, `onPause` sees `hidden` as false and reports `lynxview_disappeared`, and `onHiddenChanged(true)` reports `lynxview_disappeared` a second time. If the fragment is then shown again before it resumes, `onHiddenChanged(false)` reports `lynxview_appeared` although nothing is on screen, and the following `onResume` reports it once more. Whatever consumes these events, probably the page or some measurement of time spent on it, sees two starts in a row, the first of them too early.

The second gap is the starting value. `hidden` begins as false and only `onHiddenChanged` ever writes it here. When the fragment manager restores a fragment that was hidden, the hidden state comes back with the fragment, but I expect no `onHiddenChanged` call to announce it, since nothing changed from the manager's point of view. The flag is then false while `isHidden()` is true, and `onResume` reports `lynxview_appeared` for a page nobody can see.

Both gaps come from reporting on callbacks instead of on transitions. The page is shown when it is resumed and not hidden, and an event is due only when that combined answer changes. So I want three pieces of state: whether the fragment is resumed, whether it is hidden, and whether the last event sent was an appearance. Each callback updates the piece it owns and hands over to `reportLynxAppearance`, which compares the combined answer with the last reported one and stays silent when they agree.

A smaller option is to have `onHiddenChanged` ask `isResumed()` before reporting. That covers hiding while paused, but it leaves the decision spread over three callbacks, each with its own condition, and it does nothing about a repeated call with the same value. It also depends on when exactly the framework flips its resumed state around the callbacks. A flag set in `onPause` and `onResume` themselves is easier to reason about, and remembering the last report makes alternation hold by construction.

With the new code the first example runs like this. `onResume` sets `lynxResumed` to true, the page counts as shown, `appearReported` is false, so `lynxview_appeared` goes out. `onPause` sets `lynxResumed` to false and `lynxview_disappeared` goes out. `onHiddenChanged(true)` leaves the page not shown, which matches `appearReported`, and nothing is sent. Showing it again while paused also sends nothing, and the next `onResume` sends a single `lynxview_appeared`. For the restored fragment, `onCreate` copies `isHidden()` into `hidden`, so `onResume` computes not shown against a last report of false and is silent. A later `onHiddenChanged(false)` then reports the first real appearance.

The ordinary path has to stay as it is. Resume, hide, pause, resume, show, pause gives appeared, disappeared, nothing, nothing, appeared, disappeared, both under the present conditions and under the new comparison. The event names do not change, and they still go through `reportEvent`, so they still run on the background executor. Each callback still calls its super method first.

`DiscoverFragment` has its own `onHiddenChanged` and also calls `super.onPause()` and `super.onResume()`, so the entry points must keep their signatures and meaning. `hidden` is public, so I keep it as a plain field with the same sense rather than replacing it with a call to `isHidden()`. It does mean that a subclass reading it after `onCreate` in a restored, hidden fragment now gets true instead of false, which is the correct answer. Whether the `onHiddenChanged` override reaches the base method still has to be checked, though the flag depends on that today as well.

The two new fields need no locking, because these callbacks all arrive on the main thread; only the reporting itself moves to the background. They need no saving either. A recreated fragment starts with both false, which is right for a page that has not been resumed, and an instance that is reused has passed through `onPause` first. The comments describing the hidden flag and the reporting rule have to follow the new behaviour.

A test should drive the callbacks in order and record the reported names. I would pin down hiding while paused, showing while paused followed by resume, the same hidden value delivered twice, a fragment already hidden at `onCreate` and then resumed and shown, and the ordinary sequence above. In every case the record should start with `lynxview_appeared` or be empty, and no name should follow itself.

@@ -2,9 +2,10 @@
  * Hosts a Lynx page inside a SparkFragmentLayout. onCreate records the creation time and the page
  * url, and onCreateView inflates lynx_fragment. onViewCreated then sizes the top bar and binds the
  * layout, loading the url with the creation time appended through the lazily built LynxPageProxy.
- * Appear and disappear events are reported on a background executor from onHiddenChanged, onResume
- * and onPause; the hidden flag stops the pause and resume paths from reporting while the fragment
- * is hidden. onDestroy releases the proxy and destroys the layout.
+ * Appear and disappear events are reported on a background executor. onHiddenChanged, onResume and
+ * onPause each record what changed, and an event goes out only when the page starts or stops being
+ * both resumed and not hidden, so the two events alternate. onDestroy releases the proxy and
+ * destroys the layout.
  */
 package app.feed;
 
@@ -23,10 +24,19 @@
 public abstract class BaseLynxFragment extends BaseVisibilityFragment {
    public long createdTime;
    /**
-    * Mirrors the last onHiddenChanged value, so pause and resume events are not reported for a
-    * hidden fragment.
+    * Starts from isHidden in onCreate and then mirrors the last onHiddenChanged value, so pause and
+    * resume events are not reported for a hidden fragment, including one restored as hidden.
     */
    public boolean hidden;
+   /**
+    * True between onResume and onPause, so hiding or showing a paused fragment reports nothing.
+    */
+   private boolean lynxResumed;
+   /**
+    * True when the last event reported was lynxview_appeared. False before any event, so the first
+    * one can only be lynxview_appeared.
+    */
+   private boolean appearReported;
    public SparkFragmentLayout lynxView;
    public String pageName;
    public View rootView;
@@ -45,6 +55,20 @@
       // The event is reported by a callable holding this fragment and the event name, run on the
       // background executor rather than the calling thread.
       TaskExecutor.call(new ACallableS0S1100000_1(this, event, 2), ThreadPools.getBackgroundExecutor(), null);
+   }
+
+   /**
+    * Reports an event if the page has become visible or stopped being visible since the last one.
+    * The page counts as visible while the fragment is resumed and not hidden.
+    */
+   private final void reportLynxAppearance() {
+      boolean shown = this.lynxResumed && !this.hidden;
+      if(shown == this.appearReported) {
+         return;
+      }
+
+      this.appearReported = shown;
+      this.reportEvent(shown ? "lynxview_appeared" : "lynxview_disappeared");
    }
 
    public void bindLynxView(View view) {
@@ -113,6 +137,8 @@
       this.createdTime = System.currentTimeMillis();
       // Read once here, so getPageName2 must already return the page url at onCreate.
       this.pageName = this.getPageName2();
+      // A restored fragment can already be hidden without an onHiddenChanged call to say so.
+      this.hidden = this.isHidden();
    }
 
    @Override
@@ -142,14 +168,10 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      if(hidden) {
-         this.reportEvent("lynxview_disappeared");
-         this.hidden = true;
-      } else {
-         this.reportEvent("lynxview_appeared");
-         this.hidden = false;
-      }
-
+      // While the fragment is paused this only records the value; onResume reports the appearance
+      // if the fragment is shown by then.
+      this.hidden = hidden;
+      this.reportLynxAppearance();
    }
 
    @Override
@@ -157,19 +179,15 @@
       super.onPause();
       // For example, once onHiddenChanged(true) has reported lynxview_disappeared, a later onPause
       // reports nothing more, and onResume stays silent until the fragment is shown again.
-      if(!this.hidden) {
-         this.reportEvent("lynxview_disappeared");
-      }
-
+      this.lynxResumed = false;
+      this.reportLynxAppearance();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      if(!this.hidden) {
-         this.reportEvent("lynxview_appeared");
-      }
-
+      this.lynxResumed = true;
+      this.reportLynxAppearance();
    }
 
    @Override
